The measure button trusts the row that was last centred even after the instrument has moved or the table has changed underneath it. Today the centring is forgotten only on delete. A scan rotates the instrument to many positions, and loading a new section or rebuilding the rows can make the same row number name a different point. Pressing measure then reads a distance at the wrong place and stores it, marked valid, in the selected row's record. After any of these events, measuring should require centring on the row again, so that no wrong-point measure is saved.

The center and measure buttons are linked through `rotatedRow`. The center listener rotates the instrument to the selected row's stored angles and then records that row index. The measure listener refuses to act unless the selected row equals `rotatedRow`. When it does act, it calls `CEStrumentiTop_SendModalGetDist` wherever the instrument is pointing. If the distance is positive and within limits, it writes the reported oriz, vert and dist into that row's native measure record, marks it valid and refreshes the row. The whole safety of that path rests on one assumption: `rotatedRow` names the row the instrument is actually aimed at.

Today that assumption is kept in one place only. The delete listener sets `rotatedRow = -1`, and its comment explains that removal shifts later rows. Several other events break the assumption just as surely, and none of them touch the field.

The clearest case is `runScan`. Its loop calls `CEStrumentiTop_SendModalAbsRotAndDist` for every position the native side still wants. By the end of a scan the instrument points at the last position tried, or at whatever the last failed rotation left behind. Suppose the user had centred row 3 before starting the scan, so `rotatedRow` is 3. After the scan the activity refreshes the table. If the user then ticks row 3 and presses measure, the check `rotatedRow != row` passes. The distance is read at the scan's final pointing and stored in row 3's record with the angles the instrument reports. The row turns yellow as a valid measure of a point that is not the one it was planned for.

The second case is a change of section. `setScanParams` replaces `sectData`, `sectCalc` and `option`. The activity then reloads or rebuilds the table for the new section. Row indices restart from the new native vector, but `rotatedRow` still holds an index from the old section. With `rotatedRow` at 2 from the previous section, ticking row 2 of the new one and pressing measure takes a distance in whatever direction the old centring left. That value goes into the new section's position 2.

The third case is `rebuildRows` on its own, which `addMeasure` also triggers whenever the table is shorter than the native vector. It clears and recreates every row from the native vector. `CCalcSezioni_PosizMisurata` returns a row index rather than the loop count, so the native side can probably place positions in the middle of the vector. A rebuild can therefore shift which position a given index names, exactly as a delete does. `reloadTable` is the same situation in its most extreme form: it empties the rows outright.

The fix follows the rule the delete listener already uses. Whenever the instrument may have moved, or the index may no longer name the same native position, the centring is forgotten and the user has to press center again. I add one small private helper that clears the field. I call it from `setScanParams`, at the start of `runScan`, in `reloadTable`, in `rebuildRows` next to its `clearRows` call, and in the delete listener in place of the bare assignment. Using one helper keeps the rule in one spot with its reason written once, instead of five copies of `-1`.

I considered tracking the centred position by its native pointer instead of by row index, so that it survives a rebuild. I am not confident the pointers returned by `CPosizDaFare_SectData_Vect_GetPosiz` stay stable across `Vect_Erase` or across insertions by the native calculator. That approach would also do nothing for the scan case, where the problem is that the instrument physically moved, not that the index shifted. Comparing the selected row's stored angles with the angles last centred on is also fragile, because a measure overwrites those angles with the ones the instrument reports. Forgetting the centring is the only choice that is right in every case, and it costs the user one extra press of center.

In `runScan` the reset goes right after `setStopRequested(false)`, before any rotation. The scan moves the instrument whether it finishes, breaks on `hasEnoughFailures` or is stopped by the cancel dialog, so clearing at the start covers all three exits. Clearing at the end instead would leave a window in which a stale value still looks valid. During the scan the measure button is disabled anyway, because `setScanning(false)` asks the activity to disable the action buttons. Clearing early therefore takes nothing away from the user.

`runScan` probably runs on the activity's scan task rather than the UI thread, given `startScanTask` and the many `post…` calls back to the activity. The click listeners read `rotatedRow` on the UI thread. To make the cleared value visible to them without extra locking, I declare the field `volatile`. It is a single int that is written and read whole, so that is enough.

In `rebuildRows` I put the reset after the `sectData == 0` early return, next to `clearRows`. Before `setScanParams` there are no rows that could have been centred, and `setScanParams` clears the field itself anyway. In `reloadTable` the reset sits beside its `clearRows`. Since `clearRows` already drops the row selection and recreated rows start unselected, the centring and the selection are now forgotten together. That reads naturally for the user: after a refresh nothing is selected and nothing is centred.

Several comments become false or incomplete, and I mend them. The field's doc says only delete resets it, so I list every reset and explain the volatile. The `setScanParams` doc says it only stores values, and it now also forgets the centring. The `runScan` doc lists what happens before the loop, so I add the reset there. The measure listener's comment about requiring a prior centre gets the new conditions. The delete listener keeps its explanation and just calls the helper.

Nothing a caller sees changes apart from the intended refusal. `setScanParams`, `runScan`, `rebuildRows`, `reloadTable`, `addMeasure` and `setButtonsEnabled` keep their signatures, return values and table behaviour. `runScan` still returns `!isStopRequested()`. The center button, the row states and the native writes of the scan are untouched. The only new outcome is that measure returns silently, as it already does for an uncentred row, in the stale cases above.

A test should pin the scan case with the native calls stubbed. Centre row 0, run a scan that rotates at least once, then select row 0 and press measure: no `SendModalGetDist` call should happen and the record should stay as the scan left it. The same should hold after `setScanParams` followed by `reloadTable` or `rebuildRows`. After pressing center again on that row, measure should proceed and mark the record valid, which shows that the reset does not block the normal centre-then-measure flow.

@@ -68,10 +68,13 @@
 	private long option = 0;
 	private long sectCalc = 0;
 	/**
-	 * Row last targeted by the center button; the measure button acts only on this row, and delete
-	 * resets it to -1.
-	 */
-	private int rotatedRow = -1;
+	 * Row last targeted by the center button; the measure button acts only on this row. It is
+	 * reset to -1 whenever the instrument may have moved away from that row or the row indices
+	 * may no longer name the same native positions: on delete, on new scan parameters, when a
+	 * scan starts and when the table is reloaded or rebuilt. Volatile because runScan clears it
+	 * from the scan task while the click handlers read it.
+	 */
+	private volatile int rotatedRow = -1;
 	
 	private SoundPlayer soundPlayer = null;
 	
@@ -462,25 +465,28 @@
 	}
 
 	/**
-	 * Stores the values only and redraws nothing; rebuildRows or reloadTable shows the new
-	 * section.
+	 * Stores the values and redraws nothing; rebuildRows or reloadTable shows the new section.
+	 * The centred row is forgotten, since its index belonged to the previous section.
 	 */
 	public void setScanParams(long sectData, long sectCalc, long option) {
 
 		this.sectData = sectData;
 		this.sectCalc = sectCalc;
 		this.option = option;
-	}
-
-	/**
-	 * Clears the stop flag, posts the finish and button requests, then loops while no stop is
-	 * requested and the native call still yields a position. Each pass records a measured or
-	 * failed position and posts its row. Returns true when the loop ended without a stop request,
-	 * including when it broke on too many failures.
+		clearRotatedRow();
+	}
+
+	/**
+	 * Clears the stop flag and forgets the centred row, posts the finish and button requests, then
+	 * loops while no stop is requested and the native call still yields a position. Each pass
+	 * records a measured or failed position and posts its row. Returns true when the loop ended
+	 * without a stop request, including when it broke on too many failures.
 	 */
 	public boolean runScan() 
 	{
 		setStopRequested(false);
+		// The scan rotates the instrument away from any centred row, whichever way it ends.
+		clearRotatedRow();
 		prepareScan();
 		setScanning(false);
 		
@@ -586,6 +592,8 @@
 	public void reloadTable()
 	{
 		updateTitle();
+		// The rows are gone, so no row index can still name the centred position.
+		clearRotatedRow();
 		adapter.clearRows();
 	}
 	
@@ -598,6 +606,8 @@
 		if (sectData == 0) return;
 		
 		updateTitle();
+		// Rebuilt rows may map indices to different positions, so centring must be repeated.
+		clearRotatedRow();
 		adapter.clearRows();
 		
 		for (int i = 0; i < NativeLibGmw4uclc.CPosizDaFare_SectData_Vect_GetSize(sectData); i++) {
@@ -782,7 +792,7 @@
 			adapter.removeRow(row);
 			// Removal shifts later rows, so a stored rotated row could now name a different point;
 			// clearing it forces a new center before measuring.
-			rotatedRow = -1;
+			clearRotatedRow();
 		}
 	
 	};
@@ -795,7 +805,8 @@
 			if (row == -1) {
 				return;
 			}
-			// Measuring requires the instrument to have been centred on this same row first.
+			// Measuring requires the instrument to have been centred on this same row first, and
+			// since the last scan, reload, rebuild or delete, all of which forget the centring.
 			if (rotatedRow != row)  {
 				return;
 			}
@@ -836,6 +847,15 @@
 		((JDlgScanSez_Pg5_Sheet) getActivity()).setLocked(value);
 	}
 
+	/**
+	 * Forgets the row the instrument was centred on, so the measure button stays inert until the
+	 * center button is pressed again.
+	 */
+	private void clearRotatedRow()
+	{
+		rotatedRow = -1;
+	}
+
 	private void notifyMeasure(int indexMeasure, long lpMeasure)
 	{
 		((JDlgScanSez_Pg5_Sheet) getActivity()).postSection(indexMeasure, lpMeasure);
